When the camera broadcasts that background encoding should pause, the hyperlapse service holds every conversion until a matching resume arrives. If that resume never comes, for example because the camera process is killed mid-recording, the pause lasts as long as the service instance does. Each new task then starts already paused and never finishes. Camera pauses should therefore expire after a fixed limit unless the camera renews them. A normal resume, including the inner resume action, must still end the pause at once. The foreground/background delay must behave as it does today.

Today the pause state is one boolean, mPauseEncode, on the service. refreshTransCodeStatus sets it to true on CAMERA_ON and to false on CAMERA_OFF. Whenever a converter exists, it pushes the flag into that converter with setPause. The receiver turns the camera's PAUSE_BACKGROUND_ENCODING into CAMERA_ON. It turns RESUME_BACKGROUND_ENCODING, or the inner resume action, into CAMERA_OFF. Nothing else in these lines ever clears the flag.

That gives a single point of failure. Suppose the camera pauses encoding and then dies without sending the resume. mPauseEncode stays true, and the running converter stays paused. execute also calls refreshTransCodeStatus(REFRESH_ONLY) on every new HyperlapseConverter before starting it, so every later task starts paused too. The user sees a progress notification that never advances. The only escapes are another resume broadcast or the service being torn down, and because the service is sticky it is unlikely to be torn down soon.

What I want is a watchdog on the camera pause. When a pause begins, a countdown starts. If the pause has not been released or renewed when the countdown ends, the service acts as if the camera had sent its resume. I will use a fixed limit of ten minutes, written as MAX_CAMERA_PAUSE_DURATION_MS. That comfortably covers a long video recording but still frees the queue the same evening rather than never.

I place the watchdog on the service, not in HyperlapseConverter. The class already treats the service as the owner of pause and delay state, because converters are created per task and replaced, and the stored flags are reapplied to each new one. A timeout inside the converter would be lost when the next task starts. A converter created mid-pause would also not know how much of the pause had already elapsed. Keeping it next to mPauseEncode means there is one source of truth.

For the timer I use a plain android.os.Handler on the main looper with postDelayed and removeCallbacks. mWorkerHandler is already there, but its sendMessage takes task-type arguments specific to the base class. I would rather not mix a service-level timer into that task queue. AlarmManager would wake the device for something that only matters while the process is alive anyway. The receiver is registered with a null handler, so its onReceive already runs on the main thread. Running the watchdog there means a timeout and a camera broadcast are handled one after the other, never at the same moment. The REFRESH_ONLY call from execute does not touch the watchdog, so the watchdog does not depend on which thread execute runs on.

The watchdog is a final Runnable field whose run logs a warning and calls refreshTransCodeStatus(CAMERA_OFF). Routing it through the normal event path means the converter gets setPause(false) and setDelay with the current delay exactly as for a real resume. The delay half is untouched, because CAMERA_OFF only changes mPauseEncode.

Inside the switch, CAMERA_ON records the uptime when the pause starts, but only if encoding was not already paused. It then sets the flag and re-arms the countdown. Re-arming on every pause request is deliberate. A camera that is still alive and keeps asserting its pause keeps encoding held, and only silence lets the timeout expire. The alternative is a hard cap measured from the first pause, which could resume encoding in the middle of a very long recording while the camera is clearly still active. CAMERA_OFF disarms the countdown before clearing the flag. Disarming also logs how long the pause lasted and resets the start time to 0. The watchdog's own CAMERA_OFF therefore removes its own callback harmlessly and clears the start time as well. I use SystemClock.uptimeMillis because the countdown on the main-looper Handler is measured in uptime too.

Here is a worked example of the dead-camera case. A PAUSE arrives at uptime 0 and nothing follows. Under the present lines, mPauseEncode is true at 600000 ms and stays true, and a task queued at 900000 ms is created paused. Under the new lines, the watchdog fires at 600000 ms and mPauseEncode becomes false. The current converter receives setPause(false), and the log reports a pause of about 600000 ms. The task queued at 900000 ms starts unpaused.

Now a camera that renews its pause. PAUSE arrives at 0, another PAUSE at 300000, and RESUME at 700000. The first PAUSE records a start of 0 and arms the countdown for 600000. The second leaves the start at 0, because encoding is already paused, and moves the deadline to 900000. RESUME at 700000 disarms it and logs 700000 ms of pause. The watchdog never fires, and the visible behaviour matches today's exactly.

The service lifecycle needs one more change. onDestroy currently calls super.onDestroy(), unregisters the receiver and detaches the converter's listener. If a pause is in progress at that point, a pending watchdog would later call refreshTransCodeStatus on a destroyed service and poke a converter whose listener has been removed. So onDestroy must remove the callback, and I put that next to the receiver teardown. A fresh service instance starts with mPauseEncode false anyway, so nothing needs carrying over.

The Handler is created in a field initializer with Looper.getMainLooper(), so it exists before onCreate. That matters because onStartCommand can reach refreshTransCodeStatus from the receiver path. Unit tests call onStartCommand(null, 0, 1) directly on the service. Those tests probably run under a framework that supplies a main looper. Creating the Handler is side-effect free, and a null intent does not reach refreshTransCodeStatus at all, so they should be unaffected.

Several comments become false and need mending. The class header says the pause flag is driven by camera broadcasts; it should also mention the timeout. The documentation of refreshTransCodeStatus says camera events only touch the pause flag; they still do, but they now also manage the countdown. The execute comment should note that a converter created mid-pause inherits the pause while the service keeps counting toward its expiry. The receiver comment should note that the inner resume also cancels the countdown, because it goes through CAMERA_OFF. The new start-time field beside mPauseEncode, which has no field comment, should get its own comment.

A test should pin down four things, probably with a controllable main-looper clock and a way to observe setPause on the converter. First, CAMERA_ON followed by advancing time by exactly MAX_CAMERA_PAUSE_DURATION_MS leaves encoding unpaused. Second, advancing by one millisecond less leaves it paused. Third, a second CAMERA_ON halfway through pushes the expiry out by a full limit from that second event. Fourth, CAMERA_OFF, or the inner resume broadcast, cancels the countdown so that nothing changes when the old deadline passes. A fifth case should check that onDestroy during a pause leaves no callback pending. The AP_FORGROUND and AP_BACKGROUND paths should be checked to leave the countdown alone.

@@ -4,7 +4,9 @@
  * notification, builds a HyperlapseConverter and starts it on a thread pool. Two service-level
  * flags, a pause flag driven by camera broadcasts and a delay driven by foreground/background
  * start intents, are held here and pushed into the current converter by refreshTransCodeStatus.
- * This lets a converter created later inherit the current state. The notification builders choose
+ * This lets a converter created later inherit the current state. A camera pause that is neither
+ * released nor renewed within a fixed limit is lifted by a watchdog, so a camera that disappears
+ * without sending its resume cannot hold the queue forever. The notification builders choose
  * titles and target screens from the mode of the task that ran last.
  */
 package com.htc.trimslow.service;
@@ -16,6 +18,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.htc.trimslow.R;
 import com.htc.trimslow.activity.VideoHyperlapseConverterActivity;
@@ -37,6 +42,12 @@
      *************************************************************************/
 
     private static final String TAG = VideoHyperlapseService.class.getSimpleName();
+    /**
+     * Longest time a camera pause may hold the encoder without being renewed. If the camera never
+     * sends its resume broadcast, for example because it was killed while recording, encoding
+     * resumes on its own once this much time has passed since the last pause request.
+     */
+    private static final long MAX_CAMERA_PAUSE_DURATION_MS = 10 * 60 * 1000L;
 
     /**************************************************************************
      * Members
@@ -51,6 +62,27 @@
     private int mHyperlapseMode = 0;  // 0: The request is from Editor
                                       // 1: The request is from Converter
     private boolean mPauseEncode = false;
+    /**
+     * Uptime at which the current camera pause began, or 0 while encoding is not paused. Repeated
+     * pause requests during one pause keep the original start.
+     */
+    private long mPauseStartTime = 0;
+    /**
+     * Runs the pause watchdog on the main thread, where the receiver's onReceive also runs, so a
+     * timeout and a camera broadcast are handled one after the other.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when a camera pause has not been released or renewed within
+     * MAX_CAMERA_PAUSE_DURATION_MS and resumes encoding as if the camera had sent its resume.
+     */
+    private final Runnable mPauseWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "camera pause not released after " + MAX_CAMERA_PAUSE_DURATION_MS + " ms, resume encoding"); //$NON-NLS-1$
+            refreshTransCodeStatus(TransCodeEvent.CAMERA_OFF);
+        }
+    };
     /**
      * Kept on the service rather than the converter so that the current delay survives between
      * tasks and is reapplied to each new converter.
@@ -81,9 +113,11 @@
     @Override
     public void onDestroy() {
         // The receiver is unregistered after the base teardown. Only the listener is detached from
-        // a running converter; the conversion itself is not cancelled here.
+        // a running converter; the conversion itself is not cancelled here. A pending pause
+        // watchdog is dropped so that it cannot fire into a destroyed service.
         super.onDestroy();
 
+        mMainHandler.removeCallbacks(mPauseWatchdog);
         this.unregisterReceiver(mTransCodeActionReceiver);
         if(mHyperlapseConverter!=null){
             mHyperlapseConverter.removeListener();
@@ -130,6 +164,8 @@
      * overrides only its own half. Any other event, such as REFRESH_ONLY, changes nothing and just
      * pushes the current pair into the converter. For example, CAMERA_ON followed by AP_FORGROUND
      * leaves the converter paused with no delay.
+     * CAMERA_ON also (re)arms the pause watchdog, and CAMERA_OFF disarms it, so a pause lasts at
+     * most MAX_CAMERA_PAUSE_DURATION_MS after the latest pause request.
      */
     public void refreshTransCodeStatus(TransCodeEvent event) {
         Log.d(TAG, "+++ refreshTransCodeStatus " + event +
@@ -137,10 +173,15 @@
 
         switch (event) {
         case CAMERA_ON: {
+            if (!mPauseEncode) {
+                mPauseStartTime = SystemClock.uptimeMillis();
+            }
             mPauseEncode = true;
+            armPauseWatchdog();
             break;
         }
         case CAMERA_OFF: {
+            disarmPauseWatchdog();
             mPauseEncode = false;
             break;
         }
@@ -166,6 +207,28 @@
                 ", mPauseEncode:" + mPauseEncode + " , mDelayTime:" + mDelayTime);
 
     }
+
+    /**
+     * Restarts the countdown for the current camera pause. Every pause request re-arms it, so a
+     * camera that keeps asserting its pause keeps encoding held, and only silence lets it expire.
+     */
+    private void armPauseWatchdog() {
+        mMainHandler.removeCallbacks(mPauseWatchdog);
+        mMainHandler.postDelayed(mPauseWatchdog, MAX_CAMERA_PAUSE_DURATION_MS);
+    }
+
+    /**
+     * Stops the countdown when the pause ends, whether by a camera resume, the inner resume or the
+     * watchdog itself, and clears the recorded pause start.
+     */
+    private void disarmPauseWatchdog() {
+        mMainHandler.removeCallbacks(mPauseWatchdog);
+        if (mPauseStartTime != 0) {
+            Log.d(TAG, "encoding was paused for " + (SystemClock.uptimeMillis() - mPauseStartTime) + " ms"); //$NON-NLS-1$
+            mPauseStartTime = 0;
+        }
+    }
+
     @Override
     protected void execute(Bundle data) {
         // Despite the variable name, the output path is read; it is used only to show the file
@@ -203,7 +266,8 @@
         Log.d(TAG, "Hyperlapse Service execute()");
         // A new converter replaces the previous one for each task. The stored pause/delay state is
         // pushed in, and the listener is attached, before the task starts, so it starts already
-        // paused or delayed if needed.
+        // paused or delayed if needed. A converter created during a camera pause inherits it while
+        // the service keeps counting toward the pause limit.
         mHyperlapseConverter = new HyperlapseConverter(this, data);
         this.refreshTransCodeStatus(VideoEditorService.TransCodeEvent.REFRESH_ONLY);
         mHyperlapseConverter.setListener(getTaskListener());
@@ -293,7 +357,8 @@
         public void onReceive(Context context, Intent intent) {
             // Pause and resume are honoured only when the sender marks itself as the camera. The
             // inner resume action is accepted from any sender that passed the registration
-            // permission, and it is checked independently of the camera branch.
+            // permission, and it is checked independently of the camera branch. Both resume
+            // actions go through CAMERA_OFF and so also cancel the pause watchdog.
             if (intent != null) {
                 String action = intent.getAction();
                 String requestedFrom = intent.getStringExtra("requested_from");
